The key-value store rewrites its whole JSON file on every `put` and every successful `remove`. Code that changes several keys at once pays for one full file write per key. Between those calls, other threads can see a half-applied set of changes, and so can the file if the process dies.

Callers need a way to store several entries, or remove several keys, with a single write. The whole batch should apply together. A removal that finds none of its keys should not touch the file, just as a single `remove` does today.

Right now `put` stores one value in the in-memory map and then calls `write()`, which serialises the entire map back to the file. `remove` does the same, but only when the key actually had a value. Each of these is synchronized on the store. Because every change is a single key, a caller that wants to change five keys makes five calls, and the file is rewritten five times.

The cost is not the only issue. Between two of those calls the lock is released. Another thread calling `get` or `getAll` can observe the first key changed and the second not yet. The file on disk also passes through every intermediate state. If the app is killed after the second of five writes, the next start reads back a map that no caller ever meant to exist.

I want a batch form of both operations. `putAll` takes a map of entries, copies them into the in-memory map in one step under the lock, and writes once. `removeAll` takes a collection of keys, removes each, and writes once at the end, but only if at least one removal actually found a value. That mirrors the `!= null` test in `remove`.

For an empty map, `putAll` returns without writing. A no-op batch should not cost a file write, and that keeps it in line with how `removeAll` treats a batch that changes nothing.

There is another way to get batching: a deferred or "transaction" style API, where callers open an edit, make changes, and commit. That needs a new object, state for an open edit, and rules for what happens if commit is never called. The store is small and its callers use plain get/put/remove. Two bulk methods give the same single-write behaviour with no new lifecycle to get wrong. I also considered having `put` and `remove` delay their writes, but that would change when data reaches disk for every existing caller. The notification helper and the favourites cache both probably rely on write-through.

Let me trace an example. The store starts empty and a caller needs "a" → 1 and "b" → 2. Today that is two `put` calls. After the first, the file holds only "a". After the second, it holds both, and `write()` has run twice. With `putAll` given both entries, the map gains both in one locked step and `write()` runs once, producing a file with "a" and "b" together.

For removal, take a store holding "y" but not "x". `removeAll` of ["x", "y"] removes "y", sees a change, and writes once. `removeAll` of ["x", "z"] finds neither, so nothing is written, exactly as two single `remove` calls would behave. As with `remove`, a key whose stored value is null counts as "not there", because `HashMap.remove` returns null for it. That is a quirk I keep consistent rather than fix here.

`putAll` copies the caller's entries into the store's own map, not the map object itself. A caller mutating its map afterwards does not change the store, though the value objects are shared just as with `put`. `removeAll` takes a `Collection<String>`, which needs a new `java.util.Collection` import. Kotlin callers can pass a `List` or `Set` directly.

The existing methods keep their behaviour. I am only adding short javadoc to `put` and `remove` saying that each call rewrites the file and pointing to the batch forms. The class comment gains a sentence about batches, since it currently describes only write-through per value.

A test should check several things:
- After `putAll` with two entries, `get` returns both, and a fresh store with the same name reads both from the file.
- `putAll` with an empty map leaves no file behind on a fresh store.
- `removeAll` with keys that are all absent does not create or rewrite the file.
- `removeAll` with a mix of present and absent keys leaves only the untouched keys in `getAll`.

@@ -1,6 +1,7 @@
 package flipboard.toolbox.persist;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,6 +12,10 @@
  * Values by key, held in memory and written through to a JSON file named after the store (in
  * the app's files folder), so that they are there again after a restart. The file is read on
  * first use.
+ * <p>
+ * Every change rewrites the whole file. To change several keys at once, use {@link #putAll(Map)}
+ * or {@link #removeAll(Collection)}, which apply the whole batch together and write the file
+ * only once.
  */
 public class MemoryBackedPersister {
     private final String name;
@@ -58,13 +63,47 @@
         return value == null ? null : JsonParser.parse(JsonParser.toJson(value).getBytes(java.nio.charset.StandardCharsets.UTF_8), type);
     }
 
+    /** Stores value under key and rewrites the file; see {@link #putAll(Map)} for several keys. */
     public synchronized void put(String key, Object value) {
         values().put(key, value);
         write();
     }
 
+    /**
+     * Stores every entry of the map, as {@link #put} would, but applies them together and writes
+     * the file once for the whole batch. An empty map leaves the file alone.
+     */
+    public synchronized void putAll(Map<String, ?> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        values().putAll(entries);
+        write();
+    }
+
+    /**
+     * Removes the value under key and rewrites the file if there was one; see
+     * {@link #removeAll(Collection)} for several keys.
+     */
     public synchronized void remove(String key) {
         if (values().remove(key) != null) {
+            write();
+        }
+    }
+
+    /**
+     * Removes every key in keys, as {@link #remove} would, but writes the file only once, and only
+     * when at least one of the keys had a value.
+     */
+    public synchronized void removeAll(Collection<String> keys) {
+        Map<String, Object> map = values();
+        boolean changed = false;
+        for (String key : keys) {
+            if (map.remove(key) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
             write();
         }
     }
